When `BaseHttpRequest` fails to set up its connection during construction, the `IOException` is only printed. `executeRequest` then carries on as if nothing had happened, so the caller gets an unrelated error or a half-configured request goes out. `executeRequest` should instead fail with an `IOException` that names the host and keeps the original cause, before any auth refresh. Constructing a request should still not throw.

The constructor's `catch (ioException: IOException)` calls `printStackTrace()` and does nothing else, so the object looks healthy afterwards. `executeRequest` sets `logTag` and the thread name, then goes straight to `requiresAuth()` and `refreshAuth()` without knowing about the failure. There are two bad outcomes. If opening failed, the `lateinit` property `connection` is never assigned, and its first use throws `UninitializedPropertyAccessException`. That is a runtime exception outside the three types in the `@Throws` list, and it says nothing about the network. If a later step failed, `connection` is assigned but only partly preset, and the request probably goes out that way.

The second case is the nastier one. Suppose a Kotlin override of `configureConnection` sets `requestMethod` to "FETCH", which `HttpURLConnection` rejects with a `ProtocolException`, a subclass of `IOException`. Today the stack trace is printed, the `Host` and `User-Agent` headers that follow the hook are skipped, and the method stays at its default "GET". With the new lines, `executeRequest` throws an `IOException` whose message starts with "Could not configure the connection to", followed by the host and the text of the `ProtocolException`, which is also the cause. If opening itself fails, the message says "open" instead of "configure", because `connection` is not initialized then.

The obvious alternative is to let the constructor throw. I decide against it because code that builds requests, such as `LinkExternalEntitlementFragment`, creates the object first and sets fields on it before anything runs, and a Java caller would meet a checked exception that the constructor does not declare. `executeRequest` already declares `IOException`, so Java callers such as `HttpRequestTask` already have to deal with that type there. I therefore keep the failure in a private field and raise it at the start of execution. I wrap it rather than rethrow the stored instance, so the stack trace shows the failing `executeRequest` call while the cause still points to the constructor.

Two ordering details matter. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer further down would erase the stored failure. Placing it next to `connection` satisfies that. The check has to come before `requiresAuth()`, since refreshing auth for a request that cannot be sent is wasted work and could hide the real cause behind an `AuthorizationException`. I keep `printStackTrace()`, so a request that is constructed but never executed still leaves a trace. The message contains only the host rather than the whole URL, as a query string may carry data that does not belong in an error text.

A test should use a subclass whose `configureConnection` throws a `ProtocolException`. It should pin down that construction succeeds, that `executeRequest` throws an `IOException` with that exception as its cause, and that `refreshAuth` is never called. A second `executeRequest` call on the same instance should fail in the same way, because the stored failure is never cleared. A companion case with a `URL` whose stream handler throws from `openConnection` should produce the "open" wording.

@@ -32,6 +32,11 @@
     val url: URL
     lateinit var connection: HttpURLConnection
         private set
+
+    // The IOException that stopped the constructor from opening or presetting the connection, or
+    // null if setup succeeded. Must stay above the init block: an initializer below it would run
+    // later and reset the stored failure.
+    private var setupFailure: IOException? = null
     var requestBody: String? = null
     var lastResponse: HttpResponse? = null
     var logTag: String = "BaseHttpRequest"
@@ -71,7 +76,9 @@
             connection.readTimeout = 60000
             // The subclass hook runs inside the base constructor, before any subclass property
             // initializers, so overrides must not read subclass state; headers set below overwrite
-            // any Host, Accept-Language, Accept-Charset or User-Agent it sets.
+            // any Host, Accept-Language, Accept-Charset or User-Agent it sets. An IOException from
+            // the hook, e.g. a ProtocolException for an unknown request method, skips the rest of
+            // the setup and makes executeRequest fail.
             this.configureConnection(connection)
             val port = url.port
             val connectionPort = if (port == -1) url.defaultPort else port
@@ -93,8 +100,22 @@
                 AppConfig.getCurrentBackend().userAgent(context)
             )
         } catch (ioException: IOException) {
+            // Constructing a request does not throw; executeRequest reports the failure instead.
             ioException.printStackTrace()
-        }
+            setupFailure = ioException
+        }
+    }
+
+    // Wraps the stored failure in a new exception, so that the stack trace shows the
+    // executeRequest call and the cause shows where the setup went wrong.
+    @Throws(IOException::class)
+    private fun throwIfSetupFailed() {
+        val failure = setupFailure ?: return
+        val failedStep = if (this::connection.isInitialized) "configure" else "open"
+        throw IOException(
+            "Could not $failedStep the connection to ${url.host}: $failure",
+            failure
+        )
     }
 
     @Throws(ResponseValidationException::class, AuthorizationException::class, IOException::class)
@@ -102,6 +123,9 @@
         logTag = "BaseHttpRequest-$aid"
         // Renames the calling thread, and the name stays after this method returns.
         Thread.currentThread().name = logTag
+
+        // Comes before the auth refresh, which is pointless for a request that cannot be sent.
+        throwIfSetupFailed()
 
         if (this.requiresAuth()) {
             this.refreshAuth()
